The venue picker's search box filters only the tab being viewed. When the user swipes to the other tab, that list ignores the text in the box and shows either everything or an old filter. Switching tabs should carry the current search text to the page that becomes visible, so the box and the list always agree.

Today onQueryTextChange passes the new text only to `pagerAdapter.getFragment(viewPager.getCurrentItem())`. The page-change listener attached in onCreate only tells the presenter about the new index. Nothing re-applies the search when the visible page changes. Take filters [All, Nearest]. The user types "mall" on page 0, then swipes to page 1. Page 1 never received "mall", so it lists every nearest venue while the box still says "mall". In the other direction, if the user types "mall" on page 1, clears the box there and swipes back, page 0 still holds "mall" from its last visit and stays filtered under an empty box.

I want the activity to remember the last text the box reported and push it to whichever page onPageSelected reports. The listener is already the single place that learns about page switches, whether from a swipe or from a displayFilter call to setCurrentItem made after the presenter is built. Putting the push there covers both cases. I considered filtering every fragment on each keystroke. That would run searches on pages nobody is looking at, and it would still leave a page stale if the adapter were rebuilt. Applying the text on selection keeps the work on the visible page only. I also prefer a remembered string over holding on to the SearchView, because the menu may be recreated.

The stored text starts as null, and a null text is not pushed. A page selected before the user has typed anything is therefore left alone. An empty string is pushed, which is exactly what clears the stale "mall" in the second example. getFragment returns the instance instantiateItem put on screen, so a restored fragment gets the text too. For a page the pager has not built yet, searchWithText probably lands on a prebuilt fragment that is still wired to its presenter; how it behaves before its view exists still has to be checked. Text typed before setupVenueFilters is no longer simply dropped. It now reaches a page once one is selected, and the comment there has to say so. The comment about page 0 keeping its old text also has to change.

A test should type "mall" on page 0, swipe to page 1, and expect searchWithText("mall") on fragment 1. A second test should clear the box on page 1, swipe back, and expect searchWithText("") on fragment 0.

@@ -53,6 +53,7 @@
     private IVenueSelectPresenter presenter;
     private VenuesPagerAdapter pagerAdapter;
     private Unbinder unbinder;
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +75,11 @@
             @Override
             public void onPageSelected(int position) {
                 presenter.selectTabWithIndex(position);
+                // Carries the search box's text over to the newly shown page, so the list matches
+                // the box instead of keeping a filter left from an earlier visit.
+                if (searchQuery != null) {
+                    pagerAdapter.getFragment(position).searchWithText(searchQuery);
+                }
             }
         });
     }
@@ -103,12 +109,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that a page selected later picks up the same text.
+                searchQuery = newText;
                 // Null until the presenter has called setupVenueFilters, so text typed before then
-                // is dropped.
+                // only reaches a page once one is selected.
                 if (pagerAdapter != null) {
-                    // Only the visible page is filtered: typing "mall" on page 1 calls
-                    // searchWithText on fragments.get(1), and page 0 keeps whatever text it last
-                    // received.
+                    // Typing filters only the visible page: typing "mall" on page 1 calls
+                    // searchWithText on fragments.get(1), and page 0 receives "mall" when it is
+                    // selected again.
                     pagerAdapter.getFragment(viewPager.getCurrentItem()).searchWithText(newText);
                 }
                 return true;
